After a valid review is submitted, the form stays on screen and fully usable for about half a second before it closes. A second tap on submit in that time hands the same review to the upload manager again, so it may be published twice. The photo grid's data also loses its add tile at submit without the grid being told, so the two disagree until the screen closes. One submission should queue exactly one upload, and the form should accept no further touches while it closes. A failed check must still leave the form usable.

The trouble sits in the gap between accepting a submission and leaving the screen. startUploadService queues the item and, by its own description, closes the screen half a second later. Nothing records that a submission has already been accepted, so for that half second the activity behaves exactly as it did before the tap.

The most visible effect is a double upload. submit checks only the login state, and realSubmit checks only verifyParams. A second tap finds the same filled fields, passes the same validation, and reaches the upload manager with the same comment item. Whether the manager recognises a repeated item still has to be checked, but this screen should not depend on it. The user pressed a button for one review, and the form is the place that knows the review has been handed over.

There is a second, quieter problem in realSubmit. It calls removeItemInValid on imageInfoList, the list that probably backs the grid on screen, and does not notify the adapter there. With three photos and the add tile the list holds four entries; after that call it holds three, while the grid was laid out for four. If a layout pass arrives before the screen closes, RecyclerView may well complain about the inconsistency. A tap on the tile that is still drawn would also ask for a position that no longer exists.

For the first problem I want a plain boolean, mSubmitted, set in realSubmit immediately after verifyParams succeeds. The position matters. If I set it before validation, a review that is too short would lock the form and the user could never correct it. Set afterwards, a failed check returns with the flag still false. A valid submission sets it before any value is copied or queued, and nothing ever resets it, because the only thing left for this instance to do is close.

Both submit and realSubmit need to look at the flag. submit is the entry point for taps, and returning early there avoids asking for a login again after the review is already on its way. realSubmit is also reached from the login listener's onSuccess, which does not pass through submit a second time, so a repeated success callback has to be stopped there too. Take a double tap on a valid form by a logged-in user: under the present lines realSubmit runs to the end twice and the item is queued twice. With the flag, the second call returns at the top of submit and the item is queued once.

ActionThrottle is already imported and would be the obvious alternative, but it answers a different question. It limits how often a key may fire, and I would have to check that its interval is longer than the closing delay. It would also probably swallow a quick retry after a failed validation, which is a legitimate tap. Finishing immediately would shrink the window as well, but the delay looks deliberate and I do not want to alter how the screen closes.

Guarding submit alone leaves the other controls live. The comment item passed to addTask is the same object the form works on, so any control that writes straight into it could change a review that is already queued. Instead of adding a check to each listener, I override dispatchTouchEvent and consume every touch once mSubmitted is true. That also covers the on-screen back button for the same half second, which is harmless since the screen is already leaving. The system back key does not arrive as a touch on this window, so it is not affected.

For the grid, the upload loop does not need the shared list to shrink; it only needs the real photos. getPicUrls already solves this by copying the list and removing mItemInvalid from the copy. I move that idea into a small private helper, getPhotos, and let both the upload loop and getPicUrls use it. In the three-photo case the loop still sees three entries, but imageInfoList keeps its four and the grid stays truthful. With nine photos there is probably no add tile in the list, and removing an absent element from the copy does nothing, so all nine go through.

Calling notifyDataSetChanged after the removal would also restore agreement, but it would make the add tile visibly disappear just before the screen closes. Leaving the grid alone is calmer and needs less code. getPicUrls itself returns the same paths in the same order, provided the adapter's data is the same list as imageInfoList, which the way the two are used together suggests.

A test should pin down three things. Two quick submits of a valid form must call addTask once, and so must a submit whose login listener reports success twice. A submit that fails validation, followed by a corrected one, must queue exactly one upload, which proves the flag is not set too early. Finally, after a submission with three photos, imageInfoList should still end with the add tile while the queued item carries only the three photos.

@@ -118,6 +118,12 @@
 
     private static final int REQUEST_CODE_SELECT_BRAND = 7;
     private int isEdit;
+    /**
+     * Set once a submission has passed validation and never cleared. The screen stays up for a
+     * moment after that, and this flag keeps the same review from being queued twice or changed
+     * while it closes.
+     */
+    private boolean mSubmitted;
 
     /**
      * Appends the placeholder tile to an empty list, or to a list shorter than MAX_SIZE whose last
@@ -574,18 +580,23 @@
 
     /**
      * Copies all form values into the view model's comment item. It then queues the upload and
-     * returns the item as the result. Nothing is changed if validation fails.
+     * returns the item as the result. Nothing is changed if validation fails, and nothing happens
+     * once a submission has been accepted. The login listener calls this directly, so the check
+     * in submit alone is not enough.
      */
     private void realSubmit() {
+        if (mSubmitted) return;
         if (!verifyParams()) return;
+        // Set only after validation, so a rejected form can be corrected and submitted again.
+        mSubmitted = true;
         TCommentListItem commentDto = mViewModel.mCommentDto;
         UploadEvents.postUploadMessage(commentDto.uploadTaskEntityId);
-        // The placeholder is dropped before the loop, so only real photos reach the upload lists.
-        removeItemInValid();
         commentDto.categoryId = categoryId;
         List<TUploadPic> localImgList = new ArrayList<>();
         List<TUploadPic> imgList = new ArrayList<>();
-        for (TImageInfo item : imageInfoList) {
+        // Only real photos reach the upload lists. The grid is still on screen, so its backing
+        // list keeps the placeholder.
+        for (TImageInfo item : getPhotos()) {
             if (!TextUtils.isEmpty(item.getImgPath())) {
                 TUploadPic uploadPic = new TUploadPic(item.getWidth(), item.getHeight(), item.getLocalImgPath(), item.getImgPath());
                 // Paths containing "http" are treated as already uploaded pictures; any other
@@ -668,6 +679,7 @@
 
     /**
      * Queues the item with the shared upload manager, then closes the screen half a second later.
+     * Until then mSubmitted blocks touches and further submits.
      */
     private void startUploadService(TCommentListItem item) {
         UploadTaskManager.getInstance().addTask(item);
@@ -681,9 +693,11 @@
 
     /**
      * When checkLogin returns true, the submit waits: realSubmit runs only after the login
-     * listener reports success, and closing the login does nothing.
+     * listener reports success, and closing the login does nothing. A submit after an accepted
+     * one is ignored before the login check, so it cannot open the login again.
      */
     private void submit() {
+        if (mSubmitted) return;
         if (TLoginRetardationActivity.checkLogin(this)) {
             LocationManager2.getInstance().getLoginService().setLoginListener(new LoginListener() {
                 @Override
@@ -788,12 +802,19 @@
         return tUploadPic.getPath();
     }
 
+    /**
+     * The real photos in grid order, without the placeholder. Works on a copy so removing the
+     * placeholder does not change the adapter's list.
+     */
+    private List<TImageInfo> getPhotos() {
+        List<TImageInfo> photos = new ArrayList<>(imageInfoList);
+        photos.remove(mItemInvalid);
+        return photos;
+    }
+
     public List<String> getPicUrls() {
         List<String> urls = new ArrayList<>();
-        // Works on a copy so removing the placeholder does not change the adapter's list.
-        List<TImageInfo> imageInfoList = new ArrayList<>(mImageAdapter.getData());
-        imageInfoList.remove(mItemInvalid);
-        for (TImageInfo imageInfo : imageInfoList) {
+        for (TImageInfo imageInfo : getPhotos()) {
             urls.add(imageInfo.getImgPath());
         }
         return urls;
@@ -851,6 +872,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The submitted item is shared with the upload, so once it is queued no control on the
+        // form may change it any more. Touches are swallowed until the screen closes.
+        if (mSubmitted) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
